The geofencing config promises that the minimum distance is never below 200 meters once built, but a value that is not a number slips through. If the builder is given NaN, for example from a failed division or a parse of bad stored data, build() keeps NaN as the minimum distance. That breaks the floor the class exists to enforce and hands NaN to whatever consumes the config. Two configs built from identical NaN input also never compare equal. Any NaN minimum distance should be treated like any other below-floor value and end up as 200 meters.

The job of this class is to hold geofencing settings that have passed through a set of floors in build(): dwell time and update interval of at least 30 minutes, and a minimum distance of at least 200 meters. The private constructor makes the Builder the only way in, and the constructor comment states that every field therefore passes through those floors. For the two long fields that claim holds, because every long value is ordered against the 30-minute constant. For the float field it does not.

The minimum distance clamp is written as a plain comparison, if minDistanceMeters < 200 then set it to 200. Any comparison involving NaN is false, so when the builder holds NaN the condition fails and the field keeps NaN. The constructor then copies it straight into the instance, and getMinDistanceMeters() returns NaN. setMinDistanceMeters accepts any float without checking, which is consistent with the other setters: none of them validates its argument. The gap is only in build().

Take setMinDistanceMeters(Float.NaN). Today the test NaN < 200 is false, so the builder keeps NaN and the built config reports NaN as its minimum distance. With the fix the same call gives 200, both in the result and in the builder, matching what the build() comment already describes for setMinDistanceMeters(-5). A value such as 150f gives 200 under both the present and the new lines, and 350f gives 350 under both. Only the NaN case changes.

There is a second, quieter symptom in equals. It compares minDistanceMeters with ==, and NaN == NaN is false. So two configs built from identical builders that both carry NaN are never equal, and a config is equal to itself only through the this == obj shortcut. Fixing the clamp removes that, because a built config can no longer hold NaN, and == on the remaining finite or infinite values behaves as expected. I prefer that to switching equals to Float.compare. Float.compare would make NaN configs equal to each other but would still let NaN reach consumers, which is the real fault. It would also start treating 0.0 and -0.0 as different, which does not matter above the floor but is a change nobody asked for.

For the clamp itself I considered the negated form, !(minDistanceMeters >= 200), which is true for NaN and for anything below 200 in one comparison. It is correct but easy to misread and easy for a later reader to "simplify" back into the broken form. An explicit Float.isNaN(minDistanceMeters) || minDistanceMeters < 200 states the intent directly and uses only the standard library, so no import is needed. I add a short comment next to it explaining why the NaN check exists, so the plain < test is not restored by mistake.

Edge cases to think through. Negative infinity is already below 200 and gets clamped today; that stays. Positive infinity passes the floor both before and after. It is not below the minimum, and deciding whether an unbounded distance is acceptable is a separate policy question that this fix should not quietly settle. Negative zero and ordinary negatives are already clamped. The default of 200 sits exactly on the floor and is unaffected because the < test is strict. Since clamping writes back into the builder, a NaN builder becomes a 200 builder after the first build(), the same write-back behaviour the other clamps already have.

Callers are not affected in any way they could rely on. One caller builds a config with setEnabled(true) and chained setters, and another reads a config loaded from stored settings. Neither passes NaN on purpose, and any loaded value that happens to be NaN is now repaired to the floor rather than propagated. No setter, getter, default or stored field name changes. The other floors, defaults and their order in build() stay exactly as they are.

Several comments need to follow the code. The class header describes what build() raises and should say that a minimum distance that is not a number counts as below the floor. setMinDistanceMeters has no documentation at all, unlike most of the other setters, so I give it a short javadoc that states the 200-meter floor and the NaN case, in the same style as setIntervalMillis and setDwellTimeMillis. The build() javadoc gives the -5 example and should also give the NaN example, since that is the case most likely to surprise. In equals, the comment says every other field is a primitive compared with ==. That stays true, but it is worth noting why == is safe for the float: build() guarantees it is never NaN.

A test should pin down that setMinDistanceMeters(Float.NaN).build() yields getMinDistanceMeters() == 200. It should check that two configs built that way are equal to each other. It should also check that the builder itself holds 200 afterwards, so a second build() gives the same result. Alongside it I would keep assertions that 150f becomes 200, 350f stays 350, Float.NEGATIVE_INFINITY becomes 200 and Float.POSITIVE_INFINITY is left alone. That way the change is confirmed to touch only NaN.

This stays within what the class already owns: the floors in build() and the documentation that describes them. No new type, constant or public method is needed. The dwell time and interval clamps already behave correctly for every long input, so they are left untouched.

@@ -2,8 +2,9 @@
  * Holds geofencing settings that cannot change once built, assembled through the nested Builder.
  * Callers chain setters, each of which returns the same builder, then call build(). build() raises
  * the dwell time and update interval to at least 30 minutes and the minimum distance to at least
- * 200 meters, then copies every builder field into a new instance. Getters return the stored
- * values, and equals compares all nine fields.
+ * 200 meters, treating a minimum distance that is not a number (NaN) as below that floor, then
+ * copies every builder field into a new instance. Getters return the stored values, and equals
+ * compares all nine fields.
  */
 package velverix.geofencing;
 
@@ -68,7 +69,8 @@
         if (null == obj || GeofenceConfig.class != obj.getClass()) return false;
         final GeofenceConfig other = (GeofenceConfig) obj;
         // label may be null, so it is compared null-safely, while every other field is a primitive
-        // compared with ==.
+        // compared with ==. == is safe for minDistanceMeters because build() never lets NaN
+        // through, and NaN would be unequal even to itself.
         return  enabled == other.enabled &&
                 initialTrigger == other.initialTrigger &&
                 dwellTrigger == other.dwellTrigger &&
@@ -119,6 +121,12 @@
             return this;
         }
 
+        /**
+         * Sets the minimum distance in meters between location updates.
+         * Values below 200, and NaN, are accepted here and replaced with 200 by build().
+         * @param minDistanceMeters minimum 200
+         * @return this builder
+         */
         public Builder setMinDistanceMeters(float minDistanceMeters) {
             this.minDistanceMeters = minDistanceMeters;
             return this;
@@ -194,7 +202,7 @@
         /**
          * Clamping writes back into the builder's own fields, so the builder keeps the raised
          * values for later build() calls. For example, setMinDistanceMeters(-5) leaves 200 in both
-         * the builder and the result.
+         * the builder and the result, and setMinDistanceMeters(Float.NaN) does the same.
          */
         public GeofenceConfig build() {
             if (dwellTimeMillis < 30 * 60 * 1000) {
@@ -203,7 +211,9 @@
             if (intervalMillis < 30 * 60 * 1000) {
                 intervalMillis = 30 * 60 * 1000;
             }
-            if (minDistanceMeters < 200) {
+            // NaN compares false against every number, so a plain < 200 test would keep it. It is
+            // checked explicitly so that a NaN distance is raised to the floor like any other.
+            if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 200) {
                 minDistanceMeters = 200;
             }
             // The constructor reads the builder's fields directly, so the clamps above must run
